The scan-lead form can save a user's edits into the wrong place. If the caller hands the form a different set of field state holders but keeps the same onChangeShowScanLeadForm callback, the form shows the new holders' values, yet the edited strings still go into the old ones. The user's changes seem to vanish, and another lead's fields may be overwritten. Edits should always be stored in the holders whose values are on display. The save callback should stay the same instance while neither the holders nor onChangeShowScanLeadForm are replaced, and onChangeShowScanLeadForm(true) should still run after all six values are stored.

Content takes its displayed values from the holders of the instance it is called on: it passes firstName.value, lastName.value and so on to ScanLeadFormEditable. The way back is different. The setScanLeadFields lambda is wrapped in remember, and its only key is onChangeShowScanLeadForm. The lambda, however, also captures firstName, lastName, email, companyName, designation and phoneNumber, and none of those six takes part in the decision to rebuild it.

That is the cause of the problem. remember returns the stored lambda for as long as its keys compare equal, whatever else has changed around the call. If a later composition runs at the same position with a new ScanLeadFormAnimatedContent that carries other holders but the same callback, the values shown come from the new holders, while the lambda still writes to the holders captured on the first run. Reading and writing then refer to different state.

An example makes this concrete. The first instance has a firstName holder A containing "Ana", and a second instance has a holder B containing "Ben", with the same onChangeShowScanLeadForm. After the switch the form is given "Ben". The user changes it to "Benn" and the form hands the strings back. At present A becomes "Benn", B stays "Ben", and the callback still receives true, so nothing signals that the save went astray. With the holders among the keys, B is not equal to A, the lambda is rebuilt, and B becomes "Benn" while A keeps "Ana".

Whether a caller does this today has to be checked at the call sites. A callback that is itself a fresh lambda on every recomposition hides the problem, because the single key then changes each time anyway. That is an unfortunate dependency: making the callback stable, normally a harmless improvement, is exactly what would expose the stale holders. The class should not rely on its callback being unstable in order to save correctly.

The natural correction is to list everything the save depends on as a key: the callback and the six holders. The keys have to be the holders themselves and not their value properties. Keying on the values would rebuild the lambda after every saved edit, and it would also miss a switch between two holders that happen to contain the same text. Holders created by mutableStateOf compare by identity, so using them as keys asks precisely the question that matters, namely whether this is still the same place to write to.

A shorter alternative would be to use the ScanLeadFormAnimatedContent instance as the only key. This would be correct, but the class defines no equality, so a caller that builds a new instance on each recomposition would get a new lambda each time. The present code clearly intends to hand the form a stable lambda, and I want to keep that. Dropping remember altogether has the same drawback.

Another option is to keep one lambda forever and have it look up the latest instance through rememberUpdatedState. That would also write to the current holders, but it adds a layer of indirection and hides the switch from the form, whose lambda parameter would never change. Explicit keys are easier to read and state the dependencies directly where the lambda is created.

The shape of setScanLeadFields deserves attention at the same time. It sits in the companion object, so it cannot reach the instance's fields and needs the callback and all six holders passed in alongside the six strings. This makes thirteen parameters, seven of which merely repeat constructor properties. As a private member of the class it needs only the six strings, and the call in Content shrinks to the values that really vary. The function is private, so no outside code can call it, and the companion object holds nothing else, so it can go as well.

Moving the function into the instance means that the remembered lambda captures the instance, and this needs a careful look. Suppose a second instance arrives with the same callback and the same six holders. All seven keys match, so the lambda from the first composition is kept, and it calls setScanLeadFields on the first instance. That is safe, because the method touches only those seven properties, and they are the same objects in both instances. A difference in another property, such as customFormData, cannot matter, since the method does not read it. If someone later makes the method use a further property, that property has to become a key too, so the comment on the method should say so.

The behaviour of a normal save stays as it is. With unchanged holders, an edited phone number such as "555" is still written to phoneNumber, and the six assignments still come before onChangeShowScanLeadForm(true). The order matters because anything the callback triggers should see the new values. The six strings are all of the same type, so I keep named arguments in the call; a swapped email and companyName would otherwise compile without complaint.

The comments need to follow. The one in Content says that the lambda is rebuilt only when onChangeShowScanLeadForm changes, which will no longer be true. The description at the top of the file should state where edits end up after a holder is replaced, and the class comment can say that a caller is free to supply a new instance with the same or with other holders. The text about the function living outside the instance disappears together with the companion object.

A test should compose the content with one set of holders, recompose it with a second set and the same callback, submit edits, and assert that the second set has all six new strings while the first is untouched. It should replace each holder on its own as well, because one forgotten key would leave only that field stale. A further case should supply a new instance with identical holders and callback and check that the form receives the same lambda. Finally, the callback in the test should read the holders when it is invoked, which pins down that it runs after the writes and receives true.

@@ -3,7 +3,8 @@
  * back into that state. Content reads each holder's value into ScanLeadFormEditable, so a change
  * to any of them recomposes the form. When the form hands back six edited strings, the remembered
  * callback passes them to setScanLeadFields, which stores them and then calls
- * onChangeShowScanLeadForm(true). customFormData is only read here.
+ * onChangeShowScanLeadForm(true). The callback is rebuilt when a field holder is replaced, so the
+ * edits land in the holders whose values are on display. customFormData is only read here.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds no state of its own: each field is a flag, a callback or a state holder that it reads or
- * writes.
+ * writes. A caller may therefore supply a new instance on any recomposition, with the same holders
+ * or with others.
  */
 class ScanLeadFormAnimatedContent(
     private val hideSpecialFields: Boolean,
@@ -31,36 +33,26 @@
 ) {
 
     /**
-     * Lives outside the instance, so it touches only the holders and the callback passed in as
-     * arguments.
+     * Stores the edited values, then reports the form as shown. Content remembers a lambda that
+     * calls this, so every property used here must also be a key of that remember call.
      */
-    companion object {
-        // Stores the edited values, then reports the form as shown.
-        private fun setScanLeadFields(
-            onChangeShowScanLeadForm: (Boolean) -> Unit,
-            firstName: MutableState<String>,
-            lastName: MutableState<String>,
-            email: MutableState<String>,
-            companyName: MutableState<String>,
-            designation: MutableState<String>,
-            phoneNumber: MutableState<String>,
-            fNameE: String,
-            lNameE: String,
-            emailE: String,
-            companyNameE: String,
-            designationE: String,
-            phoneNumberE: String
-        ) {
-            firstName.value = fNameE
-            lastName.value = lNameE
-            email.value = emailE
-            companyName.value = companyNameE
-            designation.value = designationE
-            phoneNumber.value = phoneNumberE
-            // Runs after all six writes, so anything this callback triggers already sees the new
-            // values.
-            onChangeShowScanLeadForm(true)
-        }
+    private fun setScanLeadFields(
+        fNameE: String,
+        lNameE: String,
+        emailE: String,
+        companyNameE: String,
+        designationE: String,
+        phoneNumberE: String
+    ) {
+        firstName.value = fNameE
+        lastName.value = lNameE
+        email.value = emailE
+        companyName.value = companyNameE
+        designation.value = designationE
+        phoneNumber.value = phoneNumberE
+        // Runs after all six writes, so anything this callback triggers already sees the new
+        // values.
+        onChangeShowScanLeadForm(true)
     }
 
     /**
@@ -70,9 +62,10 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // The setScanLeadFields lambda is remembered and rebuilt only when
-        // onChangeShowScanLeadForm changes, so the form gets the same lambda across
-        // recompositions; the edited phone number is stored in phoneNumber, which the form
-        // receives as altPhoneNumber.
+        // onChangeShowScanLeadForm or one of the six field holders is replaced, so the form gets
+        // the same lambda across recompositions that only change a value. The keys are the
+        // holders themselves, not their values. The edited phone number is stored in
+        // phoneNumber, which the form receives as altPhoneNumber.
         ScanLeadFormEditable(
             firstName = firstName.value,
             lastName = lastName.value,
@@ -83,16 +76,17 @@
             hideSpecialFields = hideSpecialFields,
             customFormData = customFormData.value,
             modifier = Modifier,
-            setScanLeadFields = remember(onChangeShowScanLeadForm) {
+            setScanLeadFields = remember(
+                onChangeShowScanLeadForm,
+                firstName,
+                lastName,
+                email,
+                companyName,
+                designation,
+                phoneNumber
+            ) {
                 { fNameE: String, lNameE: String, emailE: String, companyNameE: String, designationE: String, phoneNumberE: String ->
                     setScanLeadFields(
-                        onChangeShowScanLeadForm = onChangeShowScanLeadForm,
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email,
-                        companyName = companyName,
-                        designation = designation,
-                        phoneNumber = phoneNumber,
                         fNameE = fNameE,
                         lNameE = lNameE,
                         emailE = emailE,
